The wallpaper adapter has a loading row, but nothing in the adapter shows or hides it. A caller has to add a last entry and flip the public `loading` flag by hand, and keep the two in step. While the flag is set, every ad marker in the list is typed as a wallpaper row, so ad slots turn into broken image tiles while the next page loads. A batch that arrives while loading leaves the flag set, so its last wallpaper is typed as the loading row.

The adapter should show and hide the loading row itself. Ad slots should stay ad slots while it is visible, and the row should disappear when a new batch arrives.

Today the loading row is only a typing rule. `getItemViewType` returns `loadingViewType` when `loading` is true and the position is `wallpapers.size() - 1`. So whoever sets the flag must also make sure some throwaway entry sits at the end of `wallpapers`, and must report that entry to the RecyclerView. The adapter has no method for this. The only adapter method that changes the list is `addWallpapers`, which knows nothing about loading.

The same expression has a second rule: a marker becomes an ad row only if `!loading`. While the flag is set, every `DefaultModels.defaultWallpaper` marker falls through to `wallpaperViewType`. `onBindViewHolder` then treats it as a wallpaper. It asks Glide for the fixed base URL plus the marker's `getWallpaper()` value, draws a heart from the marker's favourite flag, and attaches tap listeners that would hand the marker to the callback.

There is a quieter problem too. Flipping `loading` changes the type of every marker row at once, but nobody reports those positions as changed. The RecyclerView keeps whatever holders it already has. Ad holders are also marked not recyclable, so retyped rows and their holders drift apart. The span lookup in the activity asks `getItemViewType` for each position, so ad slots also change width from full to single while loading is on.

The third problem sits in `addWallpapers`. It never touches `loading`. If the flag is still set when a page arrives, the new last element, a real wallpaper, is typed as the loading row. Whatever entry the caller appended as a footer stays in the middle of the list. If that footer were the shared marker, the marker check in the loop could also meet it and skip a position.

So the feature is to let the adapter own the loading row. I will add `showLoadingRow()` and `hideLoadingRow()`. I stay with the existing model, where the loading row is a real list entry, rather than making `getItemCount` return one more than the list size. The comment on `getItemCount` states that loading entries are list items. The activity reads `adapter.wallpapers` by position, and `WallpaperAdListener` removes entries by adapter position. A footer that is not in the list would make adapter positions and list indices disagree for the last row. Keeping it in the list keeps every existing index lookup valid.

`showLoadingRow()` appends `DefaultModels.defaultWallpaper`, sets `loading`, and reports one insert at the new last index. Reusing the marker object is safe because the loading check in `getItemViewType` runs first, so the last entry is never typed as an ad while the flag is set. A marker can also never be the last entry by accident. `addWallpapers` only inserts at `nextAdPosition` when `nextAdPosition < wallpapers.size()`, which always pushes at least one wallpaper after it. That means the last entry being the marker while `loading` is set identifies the footer without a separate object. Calling the method while already loading does nothing, so a caller that triggers it on every scroll event does not stack footers.

`hideLoadingRow()` is the reverse. It clears `loading` and, if the last entry is the marker, removes it and reports one removal at that index. `loading` is public and some code may still set it by hand with its own last entry. In that case I do not delete that entry, because it may be a real wallpaper. I only report it as changed so it is retyped and rebound. An empty list only clears the flag, and a call while not loading does nothing. I keep the field public and its name unchanged, so anything that reads or writes it still compiles.

`getItemViewType` loses the `!loading` term. Markers at positions other than 0 are ad rows whether or not the footer is shown, and position 0 still is never an ad row. With that, showing or hiding the footer changes the type of exactly one row, the one that is inserted or removed. That is what the single insert or removal notification claims. I also split the nested conditional into plain ifs, because the order of checks now carries meaning worth commenting. The `loading` field's comment says no entry is typed as an ad row while loading. That becomes false and has to be rewritten.

`addWallpapers` calls `hideLoadingRow()` before it records `current`. The batch is then appended after the last real wallpaper. The old footer slot is reported as removed, and the insert range starts at the index where the footer used to be, which the RecyclerView handles as two ordered updates. The marker loop never sees the footer, so `nextAdPosition` advances only over real content. A caller will notice that a new batch now ends the loading state: after `addWallpapers`, `loading` is false. That is what a paging screen wants. A caller that expects more pages calls `showLoadingRow()` again when it starts the next request.

Here is an example, starting empty with 20 wallpapers. `addWallpapers` inserts markers at 4 and 19, as its comment describes, for 22 entries. `showLoadingRow()` then makes 23 entries, with index 22 typed as loading. Today, with the flag set by hand, indices 4 and 19 would be typed as wallpaper rows and bound with the marker's path. With the change they stay ad rows. When a page of 10 arrives, the footer is removed and reported at 22, and `current` is 22. The list grows to 32, and `nextAdPosition` is 34, so no marker goes in. The range 22 to 31 is reported, and `loading` is false. Under the present lines, with the flag still set and a footer at 22, `current` would be 23. The list would grow to 33, and index 32, the tenth new wallpaper, would be typed as the loading row.

Here is a second example: `hideLoadingRow()` on a list whose last entry is a real wallpaper while `loading` was set by hand. Nothing is removed. The flag clears and that index is reported changed, so the row goes from the loading layout back to a wallpaper tile.

I leave alone the things this feature does not need. The random ad reuse in the ad branch, the ad request path, and the tap listeners are unchanged. Ad failure handling stays in `WallpaperAdListener`. It removes the entry at the holder's adapter position and refreshes the whole list. With the footer last and never an ad row, such a removal leaves the footer in place and still last.

A test should pin down these points. Showing the footer twice adds one entry. Hiding it on an empty list only clears the flag, and hiding it when not loading is a no-op. While the footer is shown, marker positions other than 0 report `adViewType` and only the last position reports `loadingViewType`. `addWallpapers` during loading ends with `loading` false, no marker entry at the end, and the same marker positions it would give without the footer. A hand-set flag with a real last entry keeps that entry after hiding. A recording adapter observer can check that the notifications are one removal followed by one range insert starting at the same index.

@@ -57,7 +57,9 @@
     public final String category;
     public final int loadingViewType, wallpaperViewType, adViewType;
     /**
-     * When true, the last entry is typed as the loading row and no entry is typed as an ad row.
+     * When true, the last entry is typed as the loading row; marker entries elsewhere stay ad
+     * rows. showLoadingRow and hideLoadingRow keep this flag and the footer entry in step, and
+     * addWallpapers clears it before appending a batch.
      */
     public boolean loading;
     /**
@@ -90,7 +92,7 @@
     @Override
     public int getItemCount() {
 
-        // Marker and loading entries are list items, so each counts as a row.
+        // Marker entries and the loading footer are list items, so each counts as a row.
         return wallpapers.size();
 
     }
@@ -205,19 +207,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The loading check comes first. Position 0 is never an ad row, even if it holds the
+        // The loading check comes first, so the footer entry is never typed as an ad row.
+        if (loading && position == wallpapers.size() - 1) {
+            return loadingViewType;
+        }
+        // Markers stay ad rows whether or not the footer is shown, so showing or hiding it
+        // changes the type of no other row. Position 0 is never an ad row, even if it holds the
         // marker.
-        return loading && position == wallpapers.size() - 1 ? loadingViewType : position != 0 && Intrinsics.areEqual(wallpapers.get(position), DefaultModels.defaultWallpaper) && !loading? adViewType : wallpaperViewType;
+        if (position != 0 && Intrinsics.areEqual(wallpapers.get(position), DefaultModels.defaultWallpaper)) {
+            return adViewType;
+        }
+        return wallpaperViewType;
 
     }
 
     /**
      * Example: from empty with 20 wallpapers, a marker goes in at 4 (size 21), the loop steps to
      * 19 and inserts another (size 22), then steps to 34 and stops, so 22 rows are reported from
-     * 0.
+     * 0. If the loading row is shown, it is dropped first and reported as one removal, and
+     * loading is false afterwards.
      */
     public final void addWallpapers(List<Wallpaper> wallpaperList) {
 
+        // A new batch ends the loading state. The footer goes first, so the batch and its markers
+        // follow the last real wallpaper and the marker check below never meets the footer.
+        hideLoadingRow();
         int current = wallpapers.size();
         wallpapers.addAll(wallpaperList);
         int adAddedCount = 0;
@@ -240,6 +254,47 @@
     }
 
     /**
+     * Appends the loading footer and reports one insert at the new last index. The footer reuses
+     * the shared marker; the loading check in getItemViewType types it as the loading row. Does
+     * nothing while the loading row is already shown.
+     */
+    public final void showLoadingRow() {
+
+        if (loading) {
+            return;
+        }
+        wallpapers.add(DefaultModels.defaultWallpaper);
+        loading = true;
+        notifyItemInserted(wallpapers.size() - 1);
+
+    }
+
+    /**
+     * Clears the loading state. If the last entry is the marker, it is the footer added by
+     * showLoadingRow (addWallpapers never leaves a marker last), so it is removed and reported as
+     * one removal. Any other last entry stays and is only reported as changed so that it is
+     * retyped. Does nothing while not loading.
+     */
+    public final void hideLoadingRow() {
+
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int last = wallpapers.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(wallpapers.get(last), DefaultModels.defaultWallpaper)) {
+            wallpapers.remove(last);
+            notifyItemRemoved(last);
+        } else {
+            notifyItemChanged(last);
+        }
+
+    }
+
+    /**
      * WallpaperImageListener also reads this binding to hide the progress indicator and set the
      * heart's visibility.
      */
